The piggy bank animation defines the imageView1 rocking motion twice, and the two copies differ only in duration and start delay. Define the motion once, so that a later tweak to the angles or easing cannot reach one shake and miss the other. Both shakes must keep their present timing and look.

createGemShakeAnimator and createShakeAnimator each build a ValueAnimator over 0F, 10F, -10F, 0F. Both check isAlive, write the value to binding.imageView1.rotation and use a LinearInterpolator. Only the last two settings differ: 250 ms after a 900 ms delay in the first, and 500 ms after a 2300 ms delay in the second. Someone who changes the angle to 15F in one of them has no hint that the other needs the same change, and the two shakes would then silently drift apart.

I want createGemShakeAnimator to own the motion and take the duration and delay as parameters, with 250 and 900 as defaults. createShakeAnimator then only passes 500 and 2300. With defaults, any call without arguments still compiles and means the same, so the code that assembles the animators does not have to change. The alternative is to call createGemShakeAnimator() and overwrite duration and startDelay in an apply block. That is equally short, but it sets the timing twice and hides the fact that timing is the only thing that varies. The parameter cannot be called duration, because inside apply that name would refer to the read-only parameter instead of the animator's property, so I use shakeDuration.

Each call must still return a new ValueAnimator, because the two shakes have different timing and probably play in the same set. The method builds one per call, so that holds. The isAlive check stays inside the shared listener and guards both shakes. The comment on createGemShakeAnimator has to say that 900 to 1150 ms is the default window, while the 2300–2800 ms comment on createShakeAnimator stays true.

The values come out the same. 125 ms after its delay, the first shake is at fraction 0.5, halfway from 10 to -10, so the rotation is 0° under both the present and the new code. The second shake at the same point is at fraction 0.25 and gives 7.5° in both. A test should pin down the two duration and delay pairs, plus the rotation at a few fractions. Both methods are private, so it probably has to observe imageView1 while the animation plays.

@@ -341,10 +341,10 @@
     }
 
     /**
-     * Rocks imageView1 through 0°, 10°, -10° and back to 0° between 900 and 1150 ms, near the end
-     * of the drop's bounce.
-     */
-    private fun createGemShakeAnimator(): ValueAnimator {
+     * Rocks imageView1 through 0°, 10°, -10° and back to 0°. The defaults run it between 900 and
+     * 1150 ms, near the end of the drop's bounce.
+     */
+    private fun createGemShakeAnimator(shakeDuration: Long = 250, delay: Long = 900): ValueAnimator {
         return ValueAnimator.ofFloat(0F, 10F, -10F, 0F).apply {
             addUpdateListener { animation ->
                 if (isAlive) {
@@ -353,8 +353,8 @@
                 }
             }
             interpolator = LinearInterpolator()
-            duration = 250
-            startDelay = 900
+            duration = shakeDuration
+            startDelay = delay
         }
     }
 
@@ -518,17 +518,7 @@
      * Rocks the gem through ±10° over 2300–2800 ms, overlapping the reveal.
      */
     private fun createShakeAnimator(): ValueAnimator {
-        return ValueAnimator.ofFloat(0F, 10F, -10F, 0F).apply {
-            addUpdateListener { animation ->
-                if (isAlive) {
-                    val value = animation.animatedValue as Float
-                    binding.imageView1.rotation = value
-                }
-            }
-            interpolator = LinearInterpolator()
-            duration = 500
-            startDelay = 2300
-        }
+        return createGemShakeAnimator(shakeDuration = 500, delay = 2300)
     }
 
     /**
